A remote button action built with a kind that has no key of its own silently sends "menu". The real menu button, kind 23, works only because it lands in the same catch-all, so a mistyped or forgotten kind such as 24 or -1 looks like a working button and opens a menu on the user's device. We want menu to be a proper kind, and any kind outside 0 to 23 to be refused with an IllegalArgumentException naming the value as soon as the action is built. Kinds 0 to 23 must keep sending the keys they send today.

The kind byte decides which key a press sends, and today the class has no idea of a wrong kind. The constructor stores whatever it is given, and the last branch of the switch in invoke is a default that plays the click feedback and sends "menu". Its own comment says it takes 23 and -1 alike. One of those is a real button and the other can only be a slip in the calling code, yet both end in the same key.

The cause is that two jobs share one branch. Default is the menu button, and it is also the answer to every value nobody planned for. RemoteLayoutKt builds its rememberedMenu action with (byte) 23, so that value is plainly in regular use and has to go on working. What I want to separate is this legitimate kind from the rest of the byte range.

Two inputs show the difference. With kind 24, the present code constructs the object without complaint, and a press gives the normal click feedback and passes "menu" to sendKeyIfEnabled. After the change the constructor throws an IllegalArgumentException saying "Unknown remote button kind 24, expected 0 to 23", and there is no object to press. With kind 23, the present code reaches default and sends "menu"; afterwards it reaches its own case, gives the same feedback through playClickFeedback and sends the same "menu".

The silent fallback is worse here than in most switches, because the effect lands on another device. A button with the wrong kind does not look dead during a quick trial: it clicks, and something happens on the television. Whoever is testing has to notice that the something is a menu and not the expected action, then work back to a number in a constructor call. An error that names the number shortens that path to nothing.

I considered leaving the constructor alone and only making default do nothing. That would stop the stray key, but it would swap a wrong button for a dead one, still with no hint as to why. Throwing only from invoke is better than that, but it hides the mistake until somebody presses that one button. The kind is final and known at construction, so the constructor is the earliest place that can judge it, and the stack trace then points at the line that passed the bad number.

The check is a plain range test against two private constants, FIRST_KIND at 0 and LAST_KIND at 23. The kinds run without gaps, so a range says all there is to say, and a second switch listing every value would merely be another list to keep in step. I put the test in a small static method that returns the kind, so the constructor still assigns the field in one statement, and the assignment can only happen with an accepted value.

The switch still needs something for values it does not list, since invoke must return or throw on every path. With the constructor guarding the range, that branch cannot be reached today. It becomes reachable if somebody raises LAST_KIND for a new button and forgets the matching case. Sending "menu" there would bring the same fault back, so default throws an IllegalStateException instead. The exception types differ on purpose: one blames the caller's argument, the other blames this class for being incomplete.

Feedback deserves a thought as well. In the menu branch the click comes before the key is sent, and I keep that order for kind 23. In the new default nothing is played before the exception, because a click would tell the user that the press was taken. For a kind refused in the constructor the question does not arise.

On the calling side, RemoteLayoutKt passes 0, 3 to 10, 12 to 20, 22 and 23 for the buttons I know of, and all of those are inside the range. The values missing from that row, such as 1 or 21, are inside it too, so they are accepted wherever they are used. What still has to be checked is whether any other place passes 24 or more and counts on getting the menu key. I think that is unlikely, given that menu already has 23, but a search for constructor calls settles it before this goes in.

There is one mistake the check cannot catch. Callers cast an int literal to byte, and the cast happens before the constructor runs. A literal of 200 arrives as -56 and is refused, which is right, although the message then shows -56 and not 200. A literal of 256 arrives as 0 and is accepted as kind 0. Widening the parameter to int would catch that, but it would change the constructor's signature for a slip nobody is likely to make, so I leave the parameter as it is.

The comments have to move with the behaviour. The description at the top of the class, the one on the kind field and the one on the branch all promise "menu" for any other value, and each of those would become false. The constructor comment needs to say that the kind is validated, while the other five arguments are still stored as given. I also want the comment on LAST_KIND to remind the next person that a new kind needs a case in invoke as well as a higher limit.

A test should pin both edges of the range: 0 and 23 construct, while -1 and 24 throw IllegalArgumentException with the offending number in the message. Next to that, a press on kind 23 should still give click feedback and send "menu", which protects the one button whose route through the switch changes. A loop that constructs and invokes every kind from 0 to 23 is worth having too, since it would fail on the IllegalStateException the day one of those kinds loses its case.

@@ -3,8 +3,9 @@
  * chosen by the kind byte. The view, the haptic feedback, the active flag, the tracker and the
  * controller are all fixed in the constructor and never change, so each instance stands for
  * exactly one button. Every case gives feedback first and then passes its key name to
- * sendKeyIfEnabled. Kinds 0 to 22 each have their own key, and any other value of the byte sends
- * "menu".
+ * sendKeyIfEnabled. Kinds 0 to 23 each select one key name, and "menu" is kind 23. Any other value
+ * of the byte is a mistake in the calling code. The constructor refuses it, so that no press can
+ * reach the device as a key that nobody asked for.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Action2 {
-	/**
-	 * Selects the branch in invoke. Values 0 to 22 map to named keys. Every other value, negative
-	 * ones included, reaches the default branch and sends "menu".
+	/** Lowest kind that stands for a button. */
+	private static final byte FIRST_KIND = 0;
+	/**
+	 * Highest kind that stands for a button. The kinds run from FIRST_KIND to here without gaps. A
+	 * new button needs a higher value here and a case of its own in invoke.
+	 */
+	private static final byte LAST_KIND = 23;
+
+	/**
+	 * Selects the branch in invoke. Always lies between FIRST_KIND and LAST_KIND, because the
+	 * constructor accepts nothing else.
 	 */
 	public final byte kind;
 	public final View view;
@@ -31,11 +40,13 @@
 	public final FireTvRemoteController controller;
 
 	/**
-	 * kind comes last here, unlike its place among the fields. The other five arguments are stored
-	 * as given.
+	 * kind comes last here, unlike its place among the fields. It is checked before it is stored.
+	 * The other five arguments are stored as given.
+	 *
+	 * @throws IllegalArgumentException if kind does not stand for a button
 	 */
 	public ActionLambda(View view, HapticFeedback listener, boolean active, Tracker sender, FireTvRemoteController controller, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.view = view;
 		this.listener = listener;
 		this.active = active;
@@ -43,6 +54,26 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Returns kind unchanged if it stands for a button. A wrong kind fails here, where the stack
+	 * trace still leads to the code that chose it, and not later when the button is pressed.
+	 *
+	 * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+	 */
+	private static byte checkKind(byte kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown remote button kind " + kind
+					+ ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return kind;
+	}
+
+	/**
+	 * Gives the feedback for this button and passes its key name on.
+	 *
+	 * @throws IllegalStateException if the constructor accepts a kind that has no case here, which
+	 *     means that LAST_KIND was raised without adding one
+	 */
 	@Override
 	public final Object invoke() {
 		byte kind = this.kind;
@@ -175,11 +206,15 @@
 				RemoteLayoutKt.sendKeyIfEnabled(active, sender, controller, "home");
 				return Unit.INSTANCE;
 			}
-			// Catches every kind not listed above, for example 23 or -1, and sends "menu".
+			case 23: {
+				RemoteLayoutKt.playClickFeedback(view, listener);
+				RemoteLayoutKt.sendKeyIfEnabled(active, sender, controller, "menu");
+				return Unit.INSTANCE;
+			}
+			// Reached only if LAST_KIND covers a kind without a case above. It plays no feedback and
+			// sends no key, since either would make the press look as if it had worked.
 			default: {
-				RemoteLayoutKt.playClickFeedback(view, listener);
-				RemoteLayoutKt.sendKeyIfEnabled(active, sender, controller, "menu");
-				return Unit.INSTANCE;
+				throw new IllegalStateException("No key for remote button kind " + kind);
 			}
 		}
 	}
